The measurer only reports how wide its text is on a single unbroken line. A container that may wrap the text also needs the narrowest width the text can take without breaking inside a word. Today there is no way to ask for that, even though the class already declares a cached value for a minimum intrinsic width that nothing ever fills. Callers that size wrapping text have to measure it word by word themselves.

The measurer should answer that question with the same paint, locale and span handling it uses for the full width. It should apply the same half-pixel allowance for letter spacing, and it should cache the answer.

The class measures single-line text. `getWidth` takes the boring metrics width when `BoringLayout` accepts the text. Otherwise it rounds up `Layout.getDesiredWidth` over the text returned by `getTextWithoutCharacterStyles`. It then adds half a pixel when letter spacing is present, either as a `LetterSpacingSpan` or `WidthAffectingSpan` on the text, or as letter spacing on the paint. The field `cachedMinIntrinsicWidth` is set to NaN in the constructor and never read or written again. That is the gap: the object is meant to know a minimum width, and it has nothing that computes one.

The minimum intrinsic width of wrapping text is the width of its widest unbreakable piece. The right notion of "piece" is the run between line-break opportunities, not whitespace-separated words. `java.text.BreakIterator.getLineInstance` gives those opportunities, and I create it with the paint's text locale so that break rules follow the language being drawn. It adds one standard-library import. Splitting on spaces by hand would be simpler, but it would get hyphens, CJK text and punctuation wrong, so I use the iterator.

Each segment the line iterator returns includes its trailing whitespace, for example "hello " before "world". When a line wraps, that whitespace hangs past the edge and takes no room. So I walk the segment end back over `Character.isWhitespace` characters before measuring, and I skip segments that are empty after trimming. Each segment is measured with `Layout.getDesiredWidth` over the stripped text, with the segment's start and end. That is the same call, text and paint the fallback in `getWidth` uses, so metric-affecting spans still count and purely visual spans are ignored. The iterator works on `toString()` of that text, and its indices match because the characters are identical.

The letter-spacing allowance must be shared by both widths. Copying it into a second method would let the two drift apart. I therefore move the tail of `getWidth` into a private `addLetterSpacingAllowance` and call it from both places. The helper keeps the existing order of decisions. A zero width returns unchanged. A letter-spacing or width-affecting span adds half a pixel and returns early. Paint letter spacing adds half a pixel otherwise. The comments about the zero case and the single half pixel move with the code so that they stay true. `getWidth` still caches and returns exactly what it did before.

For the minimum width, the allowance is judged from spans on the whole text, not on the widest segment. A span that covers only other words can therefore still add the half pixel. I accept that: it errs on the wide side, which is the safe direction for a measure meant to prevent clipping, and it matches what `getWidth` already does.

Rounding needs care. I take the maximum of the raw segment widths, round that up once with `Math.ceil`, and then apply the allowance. The full-line width can come from the boring metrics instead of the desired-width path. Kerning across segment boundaries can also differ. Either way, the rounded widest segment could in rare cases exceed `getWidth()`. A minimum wider than the maximum would confuse any layout that uses both, so I clamp the result to `getWidth()`. That call also fills the width cache, which costs little since callers that want one value usually want the other.

Edge cases. For empty text, `first()` is 0 and `next()` is `DONE` straight away, so the loop never runs and the result is 0. Whitespace-only text trims every segment to nothing, which also gives 0, and the allowance leaves zero alone. A single word with no break opportunity is one segment, so its minimum equals its rounded desired width. Right-to-left text goes through the same iterator and desired-width path, since neither depends on the direction heuristic.

Consider "hello world" with no letter spacing. Suppose the paint measures "hello" at 30.4 and "world" at 33.1. Today there is no way to get a minimum at all, and `cachedMinIntrinsicWidth` stays NaN. Under the new lines the iterator yields "hello " (trimmed to "hello") and "world". The widest raw value, 33.1, rounds up to 34. No span or paint spacing adds anything, and 34 is below the full width, so the result is 34. If the paint had letter spacing set, the same text would give 34.5 for the minimum. The full width would also carry its own half pixel, so the clamp would not cut the minimum back.

Beyond the method, the class comment should mention the second measurement. The `cachedMinIntrinsicWidth` field should say what it caches and that the cached value never exceeds the full width. The new method is public and final, like the existing getters. The helper is private because no caller needs it.

A test should pin down several cases:
- Trailing spaces do not widen a segment.
- Whitespace-only and empty text give 0.
- A single word gives the same value as `getWidth` without spacing.
- Paint letter spacing adds exactly one half pixel to the minimum.
- The minimum never exceeds `getWidth`.
- `getWidth` returns the same values as before for spanned and plain text, with and without letter spacing, since its tail now lives in the helper.

@@ -10,12 +10,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 /**
  * Measures the single-line width of text drawn with a TextPaint and caches each step. getWidth
  * prefers the width from getMetrics, which asks BoringLayout whether the text is simple enough.
  * Otherwise it measures the text from getTextWithoutCharacterStyles with Layout.getDesiredWidth.
  * The text, paint and direction are final, so the cached values stay valid for the life of the
- * object.
+ * object. getMinIntrinsicWidth gives the narrowest width the text can wrap to without breaking
+ * inside a segment between line break opportunities.
  */
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
@@ -35,6 +38,9 @@
      * NaN marks a width that has not been computed yet.
      */
     public float cachedWidth;
+    /**
+     * Cache for getMinIntrinsicWidth; never larger than cachedWidth once computed.
+     */
     public float cachedMinIntrinsicWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -119,29 +125,70 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutCharacterStyles(), 0, length, textPaint));
         }
 
-        // Letter spacing may draw past the measured width, so half a pixel is added.
-        if (width != 0.0F) {
-            // A zero width never gets the half pixel.
-            CharSequence source = this.text;
-            if (source instanceof Spanned) {
-                Spanned spanned = (Spanned) source;
-                if (Curve25519Utils.hasSpanOfType(spanned, LetterSpacingSpan.class)
-                        || Curve25519Utils.hasSpanOfType(spanned, WidthAffectingSpan.class)) {
-                    // Either span type adds the half pixel and returns early, so paint letter
-                    // spacing cannot add a second one; 11 becomes 11.5.
-                    width += 0.5F;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-
-            if (textPaint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
-            }
-        }
-
+        width = addLetterSpacingAllowance(width);
         this.cachedWidth = width;
         return width;
     }
 
+    /**
+     * Returns the width of the widest segment between line break opportunities, rounded up. The
+     * trailing whitespace of a segment is not measured because it hangs past a wrapped line.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(cachedMinIntrinsicWidth)) {
+            return cachedMinIntrinsicWidth;
+        }
+
+        CharSequence measured = getTextWithoutCharacterStyles();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(measured.toString());
+        float widest = 0.0F;
+        int start = lineBreaks.first();
+        int end = lineBreaks.next();
+        while (end != BreakIterator.DONE) {
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(measured.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(measured, start, segmentEnd, this.paint));
+            }
+            start = end;
+            end = lineBreaks.next();
+        }
+
+        float width = addLetterSpacingAllowance((float) Math.ceil(widest));
+        // Rounding a segment on its own can land above the single-line width, which is the widest
+        // the text ever needs.
+        width = Math.min(width, getWidth());
+        this.cachedMinIntrinsicWidth = width;
+        return width;
+    }
+
+    /**
+     * Letter spacing may draw past the measured width, so half a pixel is added. A zero width
+     * never gets the half pixel.
+     */
+    private float addLetterSpacingAllowance(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+
+        CharSequence source = this.text;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            if (Curve25519Utils.hasSpanOfType(spanned, LetterSpacingSpan.class)
+                    || Curve25519Utils.hasSpanOfType(spanned, WidthAffectingSpan.class)) {
+                // Either span type adds the half pixel and returns early, so paint letter
+                // spacing cannot add a second one; 11 becomes 11.5.
+                return width + 0.5F;
+            }
+        }
+
+        if (this.paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+        }
+        return width;
+    }
+
 }
